When the forgot-password bottom sheet layout and its binding drift apart, binding fails with an unhelpful error. Only the first missing view is named, so fixing a layout that lacks several ids takes one crash per id. A view that exists under the right id but has the wrong widget type fails with a bare class-cast error that doesn't name the id. A root that is not a LinearLayout fails the same way.

Binding should check every required view before failing and report all the problems in one message. Each problem should name the id, and a type mismatch should name the expected and actual widget. The exception types and the single-missing-view message should stay as they are today.

Today `bind` walks five ids inside a labelled block: cancel, confirm, title, email field and email layout. After each `findViewById` it checks for null and breaks out with `id` set to the failing resource. After the block it turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That design stops at the first missing view. If a layout is missing two of the five ids, the developer sees one name, fixes it, rebuilds, and only then learns about the second.

There is a second, quieter gap. Each lookup is assigned straight into a typed local such as `Button cancelButton`. The platform's generic `findViewById` does no checking of its own, so the cast happens at the assignment. If `login_pass_reset_title` points at, say, an ImageView, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes but not the id. The root cast `(LinearLayout) rootView` behaves the same way. For a class whose whole job is to bind this one layout, a failure that doesn't say which id is at fault is the main thing worth improving.

I want `bind` to look up all five ids every time and gather every problem before deciding whether to throw. A problem is either an id with no view, or an id whose view is not an instance of the expected class. To keep the method readable, I'll put the bookkeeping in a small private nested class. It holds the root, a list of missing resource names and a list of mismatch descriptions. Its `find` method takes an id and a `Class<T>` and returns either the cast view or null after recording the problem. A final `throwIfIncomplete` call raises the exception if anything was recorded. The labelled block and the `break` statements go away, because nothing stops early any more.

Choosing the exception type needs care, because callers and tests may rely on today's types. Today the first problem in lookup order decides the type. A missing view gives NullPointerException. A mistyped view that comes before any missing one gives ClassCastException, since the assignment fails before later lookups run. I keep exactly that rule. The collector remembers whether the first recorded problem was a missing view. If it was, it throws NullPointerException; otherwise ClassCastException. Only the message changes, and it now covers every problem rather than just the first.

The message must stay the same for the most common case, a single missing view, so I keep the prefix "Missing required view with ID: " followed by the resource name. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mismatches get their own section, "Wrong type for required view with ID: " (or the plural), where each entry is the resource name plus a parenthesis giving the expected and found simple class names. When both kinds occur, the sections are joined with "; " and the missing section comes first. For the joining I use `TextUtils.join` from the platform rather than `String.join`, so nothing depends on the API level. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the collector.

The type check uses `type.isInstance(view)`. That accepts the same views the old assignment cast accepted. A Button under the title id is still fine, because a Button is a TextView. A TextInputEditText is required exactly where it was before. Resource names still come from `rootView.getResources().getResourceName(id)`, as in the current code, so an id the resources cannot name fails the same way it does now.

For the root, I replace the bare cast with an explicit `instanceof` check that throws a ClassCastException naming the layout and the actual root class. The exception type and its timing stay the same: it still fires before any lookup. Only the message becomes useful. The cast that follows is then safe. I also pass that single `layout` local for both the root and `contentLayout`, which keeps the two the same object, as the comment already promises.

Take a root LinearLayout that has both buttons and the title but neither `reset_email` nor `reset_email_layout`. Under the present lines, `id` is `R.id.reset_email` when the block is left, and the NullPointerException reads "Missing required view with ID: " plus the resource name of `reset_email`. `reset_email_layout` is never mentioned. Under the new lines the exception is still a NullPointerException, but it reads "Missing required views with IDs: " followed by the names of `reset_email` and `reset_email_layout`, separated by a comma and a space.

Now take a root where every id exists but `login_pass_reset_title` is an ImageView and `reset_email` is absent. Today the assignment to `titleView` throws a ClassCastException whose runtime message names the two classes but no id, and the missing field goes unnoticed. With the change, the first recorded problem is the mismatch, so a ClassCastException is still thrown. Its message first lists the missing `reset_email` under "Missing required view with ID: ". Then, after "; ", it gives "Wrong type for required view with ID: " with the title's resource name and "(expected TextView, found ImageView)".

Callers are not affected. `LoginScreen` inflates through `inflate(layoutInflater)` and reads `cancelButton`, `confirmButton` and `emailField`. None of the fields, their types, their names or the public factory signatures change. `inflate` is untouched and still calls `bind(root)`. A well-formed layout still produces an instance with the same five views, and `getRoot()` still returns the LinearLayout root.

Some comments become false and need fixing. The header says `bind` throws a NullPointerException carrying the name of the first id it could not find. The in-method comments talk about leaving the block, about only the first null being named, and about `id` holding `R.id.reset_email` in the worked example. I'll rewrite the header to describe the all-problems report and the first-problem rule for the exception type. The comments inside `bind` will explain the lookup order and why it still matters. I'll keep the note that the edit field and its wrapping layout have separate ids and both must exist.

The locals passed to the constructor are nullable as far as the compiler knows. However, `throwIfIncomplete` returns normally only when both lists are empty, which means every `find` returned a non-null, correctly typed view. So the `@NonNull` fields keep their guarantee.

Tests should cover several cases. First, a complete layout binds and `contentLayout` is the same object as `getRoot()`. Second, a single missing id gives exactly today's message text and a NullPointerException. Third, two missing ids give one NullPointerException naming both, in lookup order. Fourth, a mistyped view ahead of a missing one gives a ClassCastException whose message has both sections. Fifth, a missing view ahead of a mistyped one gives a NullPointerException with both sections. Finally, a non-LinearLayout root gives a ClassCastException whose message names the root's class.

@@ -1,12 +1,14 @@
 /*
  * Binds the bottom_sheet_forgotpassword layout to typed references: a LinearLayout root, two
  * Buttons, a title TextView, and a Material email text field with its TextInputLayout. Inflation
- * always goes through bind. bind resolves five ids in a fixed order and either returns a complete
- * instance or throws a NullPointerException carrying the resource name of the first id it could
- * not find.
+ * always goes through bind. bind looks up all five ids in a fixed order and either returns a
+ * complete instance or throws one exception naming every id that is absent or bound to a view of
+ * the wrong type. The first problem in lookup order picks the exception: NullPointerException for
+ * a missing view, ClassCastException for a view of the wrong type.
  */
 package com.mi.great.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mi.great.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetForgotPasswordBinding {
   @NonNull
@@ -80,54 +85,88 @@
 
   @NonNull
   public static BottomSheetForgotPasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // contentLayout is the root itself, cast to LinearLayout, so contentLayout and getRoot() are
-      // the same object. A root of any other type throws ClassCastException here, before the first
-      // lookup.
-      LinearLayout layout = (LinearLayout) rootView;
+    // contentLayout is the root itself, so contentLayout and getRoot() are the same object. A root
+    // of any other type throws ClassCastException here, before the first lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of bottom_sheet_forgotpassword must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // Order matters for error reporting: cancel, confirm, title, email field, then email layout.
-      // Only the first null among these is named in the exception.
-      id = R.id.login_cancel_passwordReset;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every id is looked up, in this order: cancel, confirm, title, email field, then email layout.
+    // The order decides which problem comes first and so which exception is thrown; the message
+    // names every id that is absent or of the wrong type.
+    Lookup lookup = new Lookup(rootView);
+    Button cancelButton = lookup.find(R.id.login_cancel_passwordReset, Button.class);
+    Button confirmButton = lookup.find(R.id.login_confirm_passwordReset, Button.class);
+    TextView titleView = lookup.find(R.id.login_pass_reset_title, TextView.class);
+    TextInputEditText emailField = lookup.find(R.id.reset_email, TextInputEditText.class);
+    // The edit field and its wrapping layout are found by separate ids. Both must exist, even
+    // though one normally sits inside the other.
+    TextInputLayout emailLayout = lookup.find(R.id.reset_email_layout, TextInputLayout.class);
+
+    // Example: with both buttons and the title present but reset_email and reset_email_layout
+    // absent, this throws NullPointerException naming both ids.
+    lookup.throwIfIncomplete();
+
+    return new BottomSheetForgotPasswordBinding(layout, layout, cancelButton, confirmButton,
+        titleView, emailField, emailLayout);
+  }
+
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+    private boolean firstProblemIsMissing;
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        record(missing, rootView.getResources().getResourceName(id), true);
+        return null;
       }
+      if (!type.isInstance(view)) {
+        record(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")", false);
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.login_confirm_passwordReset;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    private void record(List<String> list, String entry, boolean isMissing) {
+      if (missing.isEmpty() && mismatched.isEmpty()) {
+        firstProblemIsMissing = isMissing;
       }
+      list.add(entry);
+    }
 
-      id = R.id.login_pass_reset_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mismatched.isEmpty()) {
+        return;
       }
-
-      id = R.id.reset_email;
-      TextInputEditText emailField = rootView.findViewById(id);
-      if (emailField == null) {
-        break missingId;
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missing));
       }
-
-      // The edit field and its wrapping layout are found by separate ids. Both must exist, even
-      // though one normally sits inside the other.
-      id = R.id.reset_email_layout;
-      TextInputLayout emailLayout = rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
+      if (!mismatched.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(mismatched.size() == 1
+            ? "Wrong type for required view with ID: " : "Wrong type for required views with IDs: ");
+        message.append(TextUtils.join(", ", mismatched));
       }
-
-      return new BottomSheetForgotPasswordBinding((LinearLayout) rootView, layout, cancelButton,
-          confirmButton, titleView, emailField, emailLayout);
+      if (firstProblemIsMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
     }
-    // Example: with both buttons and the title present but reset_email absent, id is
-    // R.id.reset_email when the block is left, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
